On robots that keep their switches in the data store, the AI recognition row only copes with a simple mode switch stored as true or false. A numeric state such as 1 or 0 makes reading the row's text fail with a cast error. Numeric states should show open or closed, with only 1 meaning open, and any other kind of value should show "--".

The row's value text has two sources. One branch reads a Recognization object and treats state 1 as open and every other number as closed. The other takes the "SwitchOnOff" map from the data store, walks its keys until one equals SIMPLE_MODE's value, and casts the entry straight to Boolean. The map is declared with Object values, so nothing in its type promises a Boolean. The same on/off idea is therefore accepted as a number in one branch and rejected in the other.

Take a map whose simple mode entry is Boolean.TRUE: the present lines return the open text, and that stays. With Integer 1 in the same entry, the cast throws a ClassCastException and no text comes back at all; afterwards the row gives the open text. Integer 0 fails the same way today and gives the closed text afterwards. I infer only from the declared type that numbers can turn up there; which robots actually store them still has to be checked against the code that fills the map.

I put the interpretation of the stored value into a small private method and leave the key loop as it is, so the first matching key still decides. Converting numbers to Boolean where the map is written would be the alternative, but other readers may rely on the stored form, and this row only needs to display it. For numbers I reuse the rule from the Recognization branch, where only 1 is open, rather than treating any nonzero number as on. Otherwise a state of 2 would read as open on one kind of robot and closed on another.

The numeric check goes through Number, so Integer, Long and Double are all covered; a JSON parser may well deliver 1 as the double 1.0. I compare as a double and not through intValue, because truncation would turn 1.5 into 1 and show it as open. Anything that is neither Boolean nor Number, a string or a null entry included, gives "--", the text this branch already uses when it has no state to show. That replaces an exception in those cases, which is a visible difference but the one wanted here. I deliberately do not parse strings, since nothing here suggests a spelling for them.

The comment above the map lookup speaks of Boolean values only, so it has to mention numbers and the fallback for other types. The constructor and public methods keep their signatures, which matters because a robot class registers this row by its class object. A test should pin down true and false as they behave now, then 1, 1.0, 0 and 2, then a string and a null entry under the matching key, and finally a map without that key, which must still give "--".

@@ -37,8 +37,8 @@
                 return recognization.getState() == 1 ? open : close;
             }
         } else {
-            // The stored object is treated as a map from switch names to Boolean values; a missing
-            // map, or a map without a matching key, yields "--".
+            // The stored object is treated as a map from switch names to Boolean or numeric values;
+            // a missing map, a map without a matching key, or a value of any other type yields "--".
             HashMap<String, Object> values = (HashMap<String, Object>) robot.getDataStore().get("SwitchOnOff");
             if (values != null) {
                 Set<String> keys = values.keySet();
@@ -48,12 +48,32 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     if (key.equals(SwitchType.SIMPLE_MODE.getValue())) {
-                        return ((Boolean) values.get(key)).booleanValue() ? open : close;
+                        return simpleModeText(values.get(key), open, close);
                     }
                 }
             }
             return "--";
         }
+    }
+
+    /**
+     * Turns the stored simple mode value into the text of the row.
+     *
+     * @param value the stored value, either a Boolean or a number
+     * @param open  the text for the open state
+     * @param close the text for the closed state
+     * @return open or close, or "--" if the value is of any other type
+     */
+    private String simpleModeText(Object value, String open, String close) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? open : close;
+        }
+        if (value instanceof Number) {
+            // Same rule as for Recognization: only 1 counts as open. The comparison uses the
+            // double value so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1 ? open : close;
+        }
+        return "--";
     }
 
     @Override
